When the server answers a sign-in with 429, 408 or 425, the form says the sign-in was refused and to check username, password and database. Those replies say nothing about the details, so people retype correct passwords. A throttled sign-in should ask the user to wait before trying again, and the other two should read like a server fault. Other statuses keep their present text.

The handler for `HttpStatusException` makes a single decision: any `statusCode` in 400..499 gets `failedMessage`, and everything else gets the exception's own message, or `genericFailure` when that is null. The range treats every client-error status as a verdict on what was typed. That holds for 401, but the same range also holds 408 (request timeout), 425 (too early) and 429 (too many requests), which concern timing or volume and not the credentials. The text they produce tells the user to check the username, password and database, which is wrong advice when none of those was judged.

The throttled case is the worst of the three. Someone who reads that the sign-in was refused will most likely retype the password and submit again at once, which is what a rate limit asks clients not to do. `genericFailure` is a poor fit too, since it ends in "Try again." with no hint of waiting. So I want a separate sentence for 429, held next to the other two texts at the top of `invoke`. I use it in place of the exception's message because I have to assume that message is probably a plain status description, not advice to the user.

For 408 and 425 no new wording is needed. They are passing conditions, much like a 503, so they can take the same path: `error.message ?: genericFailure`. I considered narrowing the refusal to 401 and 403 alone, but a server may well answer 400, 404 or 422 for an unknown database or a malformed username, and the refusal text mentions the database explicitly. Taking three known exceptions out of the range is the smaller and safer step, and it leaves every other 4xx reply with the text it has today.

Turning the `if` into a `when` on `error.statusCode` keeps this readable, but order matters: the specific codes have to stand before `in 400..499`, or the range would swallow them. Take a 429 whose message is "HTTP 429". At present it falls in the range and shows "Sign-in refused. Check your username, password and database."; afterwards it shows "Too many sign-in attempts. Wait a moment, then try again." A 408 with a null message shows the same refusal now and "Sign-in failed. Try again." afterwards. A 401 gives the refusal text both before and after, and a 503 still gives its own message.

The comment above the decision names only 401 and 503, so it needs to explain the new split as well. A test should pin the text passed to `setError` for 429, for 408 and 425 each with and without an exception message, and for 401, 404 and 503 as the unchanged neighbours. The edges 400 and 499 deserve a check too, since both must still land on the refusal.

@@ -31,6 +31,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val failedMessage = "Sign-in refused. Check your username, password and database."
         val genericFailure = "Sign-in failed. Try again."
+        val throttledMessage = "Too many sign-in attempts. Wait a moment, then try again."
 
         try {
             val loginRequest = LoginRequest(
@@ -76,11 +77,21 @@
             }
         } catch (error: HttpStatusException) {
             // A 401 shows the refusal message; a 503 shows the exception's own message, or the
-            // generic one if it has none.
-            val message = if (error.statusCode in 400..499) {
-                failedMessage
-            } else {
-                error.message ?: genericFailure
+            // generic one if it has none. The single codes must stay ahead of the 4xx range,
+            // which would otherwise blame the username and password for them.
+            val message = when (error.statusCode) {
+                // Too many requests: the details were not judged, and retrying at once only
+                // prolongs the wait.
+                429 -> throttledMessage
+
+                // Request timeout and too early: passing conditions, so they read like a
+                // server fault.
+                408, 425 -> error.message ?: genericFailure
+
+                // Any other client error is taken as a refusal of the submitted details.
+                in 400..499 -> failedMessage
+
+                else -> error.message ?: genericFailure
             }
             presenter.setError(message)
         } catch (error: ApiException) {
